/resonance help is open to every player, but it tells everyone about /resonance prime, /resonance reset and the /resonance anim test harness. Those nodes need permission level 2, so a normal player who follows the advice gets an unknown or incomplete command error. Help should only mention the test tools to sources that can run them. Operators should still see exactly the text they see today.

The command tree gates prime, reset and anim with `requires(source -> source.hasPermission(2))`. For a source below that level, Brigadier drops those nodes from the tree it sends and refuses to parse them. The help literal has no such check, and the help method sends the same seven lines to everyone. Two of those lines point at gated commands. The difficulty line ends with "/resonance prime and /resonance reset remain test tools.", and the last line sends the reader to "/resonance anim list". So a level-0 player gets advice they cannot act on. Running /resonance anim list just fails to parse. The help text and the permission checks disagree, and the help text is what needs to change.

One option is to put `requires` on the help node as well. That would hide the real gameplay guidance (Flow, Water Run, Slam, Roll and so on) from the players it is meant for, so it is the wrong fix. Another option is to split the difficulty sentence into its own line and send the test-tool sentence separately. That would change what operators see today, from one line to two. Instead I read `source.hasPermission(2)` once into a local. I append the prime/reset sentence to the difficulty line only when it is true, and I send the animation-harness line only when it is true. The level check is the same as the one on the gated nodes, so help and the tree cannot drift apart on who counts as allowed. The string is built into a final local before the `sendSuccess` lambda, so the supplier captures a fixed value.

Here is an example. A level-0 player runs /resonance help. Today they get seven lines, including the prime/reset mention and "Temporary animation harness: /resonance anim list...". With the change they get six lines. The difficulty line ends at "Hard charges slowly.", and there is no harness line. An operator at level 2 gets the same seven lines, word for word. The console and command blocks should probably pass the level-2 check and keep the full text, as they do for the gated commands themselves. Help still returns 1 for every source and still needs no player.

Two comments become inaccurate. The class header says help "prints usage text" as if it were one fixed text. The javadoc on help says "Static text only", which is no longer true once the output depends on the source. I reword both so they say the test-tool lines are only shown at permission level 2, and I keep the rest of the header intact.

A test should run help as a level-0 source and a level-2 source and compare the messages they receive. The level-0 output must contain no "/resonance prime", "/resonance reset" or "/resonance anim" text. The level-2 output must match the current seven lines exactly. Both must return 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the /resonance command tree. Bare /resonance and /resonance status print the caller's
- * Resonance debug values, help prints usage text, and prime, reset and anim need permission level
- * 2. Each anim pose literal passes a fixed pose name to ResonanceAnimationTestEvents, whose start,
+ * Resonance debug values, help prints usage text (mentioning the test tools only to sources that
+ * may run them), and prime, reset and anim need permission level 2. Each anim pose literal passes
+ * a fixed pose name to ResonanceAnimationTestEvents, whose start,
  * stop and status calls own the per-player test state. Apart from help and the anim list, every
  * handler needs a player source and returns 0 with a failure message otherwise; successful
  * handlers return 1.
@@ -83,16 +84,23 @@
     }
 
     /**
-     * Static text only, so it runs for any source and always returns 1.
+     * Runs for any source and always returns 1. The sentences naming prime, reset and anim are only
+     * sent to sources at permission level 2, matching the requires checks on those nodes, so other
+     * players are not pointed at commands they cannot run.
      */
     private static int help(final CommandSourceStack source) {
+        final boolean testTools = source.hasPermission(2);
         source.sendSuccess(() -> Component.literal("Resonance is contextual; there are no custom keybinds."), false);
         source.sendSuccess(() -> Component.literal("Sprint movement and varied techniques build Flow; active Flow feeds stored Resonance."), false);
         source.sendSuccess(() -> Component.literal("Baseline traversal costs no Resonance: sprint-vault low obstacles; Jump into a 1-2 block wall = Wall Mount; jump beside/into a wall = Wall Run; Jump during Wall Run = 35° Wall Jump (Sneak also remains accepted)."), false);
         source.sendSuccess(() -> Component.literal("At 15+ Resonance: sprint onto exposed water to Water Run; press Jump to break free or climb onto shore, Sneak to drop into the water."), false);
         source.sendSuccess(() -> Component.literal("Resonance abilities: 10+ Kinetic Leap; ~12+ Slam; ~18+ Dash; hold Sneak on a 3+ block landing = Roll; stationary Sneak at ~16+ = Echo Pulse."), false);
-        source.sendSuccess(() -> Component.literal("Difficulty controls charging: Peaceful keeps both meters full; Easy charges fast; Normal is standard; Hard charges slowly. /resonance prime and /resonance reset remain test tools."), false);
-        source.sendSuccess(() -> Component.literal("Temporary animation harness: /resonance anim list. It previews poses while standing still without moving the player or spending Resonance."), false);
+        final String difficulty = "Difficulty controls charging: Peaceful keeps both meters full; Easy charges fast; Normal is standard; Hard charges slowly."
+                + (testTools ? " /resonance prime and /resonance reset remain test tools." : "");
+        source.sendSuccess(() -> Component.literal(difficulty), false);
+        if (testTools) {
+            source.sendSuccess(() -> Component.literal("Temporary animation harness: /resonance anim list. It previews poses while standing still without moving the player or spending Resonance."), false);
+        }
         return 1;
     }
 
